The enum holds several small dictionaries: chart ranges, config types, node states, node types, sort orders, upgrade ways, log files and environment checks. Code that receives one of these codes, from a request or from a node's status, has no way to turn it back into the entry or its label. A plain scan over all values is unreliable, because codes repeat across groups: "1" is both a chart range and an upgrade way. I want each dictionary to be a named group, with lookup by code inside a group and a label lookup that shows unknown codes unchanged.

Today every entry of Constant is a code and a msg pair with two getters and nothing else. The groups that the header comment speaks of exist only as comments above runs of constants. No method knows that CHARTS_0 to CHARTS_7 belong together, or that NODE_STATE_ACTIVE and its five neighbours form the set of states a node can report. A caller with a code in hand, such as "3" from a chart request or "SHUTTING_DOWN" from a node, has to write its own loop or switch to find the matching constant and its label.

A generic lookup over values() is not a safe shortcut, and the data itself shows why. CHARTS_1 has code "1" and UPGRADE_WAY_1 also has code "1". CHARTS_2 and UPGRADE_WAY_2 both have "2". A first-match scan for "1" returns CHARTS_1, whose msg is "1小时", even when the caller means the online upgrade way, "升级方式(在线)". So a lookup only makes sense within a named set of entries, and that set has to be written down somewhere the compiler can see.

I plan to add a nested enum, Group, whose constants list their members explicitly: CHART_RANGE, CONFIG_TYPE, NODE_STATE, NODE_TYPE, SORT, UPGRADE_WAY, LOG_FILE and ENV_CHECK. Each keeps its members in an unmodifiable EnumSet, so iteration follows declaration order in Constant. On top of that I add a static fromCode(Group, String) that returns an Optional<Constant>, a static msgOf(Group, String) for the common case of wanting only the label, and an instance getGroup() that reports which dictionary a constant belongs to, if any.

I considered adding a third constructor argument so that every constant names its group. That touches every one of the sixty-odd constant lines, for little gain. It would also force a group onto entries that are not dictionaries at all: cache names, install paths, shell commands, and the numeric settings such as MAX_AGE and PORT. I also considered EnumSet.range over contiguous runs. That works at the URL and sort area too, where SORT_ASC and SORT_DESC sit together between CLUSTER_CHART_IFNO and HTTP_PREFIX, but it would silently change meaning if someone reordered constants. Explicit member lists are longer but say exactly what they mean.

I leave some entries out of every group on purpose. The URL paths are not a dictionary one resolves into. URL_VERSION and URL_VERSION_SUFFIX even share "/v1/info" with the same meaning, so grouping them would only create a group with duplicate codes. The openLookeng property keys, cache names, install paths, commands and the settings at the end stay ungrouped too. getGroup() returns an empty Optional for them rather than inventing a catch-all group.

Within each chosen group the codes really are distinct. The node types are "ALL", "WORKER_NODES", "Coordinator", "Coordinator & Worker" and "Worker". The environment checks are "java_version", "python_version", "sshpass_version" and "pm". Chart ranges run "0" to "7". So fromCode can return the first match without worrying about ties, and iteration in declaration order makes the result deterministic regardless.

Class initialisation order needs a moment's thought, because Group's constructor reads Constant's own constants. If Constant is initialised first, which is the normal case, Group loads later and finds every member in place. If something touches Constant.Group first, Group's initialiser reads CHARTS_0, which triggers Constant's initialisation to completion before continuing. That is safe only as long as Constant's static initialisation never refers to Group. The enum constants and constructor I keep do not, and the new static methods only run when called.

Matching is exact and case-sensitive through String.equals on the stored code. fromCode(NODE_STATE, "active") finds nothing, while "ACTIVE" finds NODE_STATE_ACTIVE. I do not fold case. The codes come from the remote API and from this program's own requests in a fixed spelling, and "Worker" versus "WORKER_NODES" shows that casing here is meaningful rather than incidental. A null code needs no special branch: constant.code.equals(null) is false for every member, so the result is simply empty.

For msgOf I fall back to the code itself when the group does not know it. A node reporting a state this enum does not yet list should still show what it reported, rather than a blank or an exception. So msgOf(NODE_STATE, "SHUTTING_DOWN") gives "关闭", and msgOf(NODE_STATE, "DRAINING") gives "DRAINING". A null code falls through to null, which matches what a caller passed in.

Two worked examples show the difference. Under the present lines, resolving "1" by scanning all constants yields CHARTS_1 with msg "1小时", whatever the caller intended. With the new lines, fromCode(Group.UPGRADE_WAY, "1") yields UPGRADE_WAY_1 with msg "升级方式(在线)", and fromCode(Group.CHART_RANGE, "1") yields CHARTS_1. Likewise CHARTS_3.getGroup() becomes Optional.of(Group.CHART_RANGE), and MAX_AGE.getGroup() is empty.

Nothing existing changes behaviour. getCode and getMsg are untouched, the constructor is untouched, and no constant is renamed or reordered. The program already parses MAX_AGE.getMsg() as 86400 and formats dates with CLUSTER_CODE_SUFFIX.getCode(); both read exactly the same strings as before. The new imports are all from java.util: Arrays, Collections, EnumSet, Optional and Set.

Comments need updating where they now say less than the truth. The class Javadoc gains a paragraph pointing at Group and fromCode, and at the rule that codes are unique only inside a group. The note on NODE_TYPE_1 already points out that "WORKER_NODES" and "Worker" both mean a worker. I extend it to say both resolve inside the NODE_TYPE group, so neither shadows the other. The upgrade way comment gains a sentence saying its codes repeat the chart range codes and must be resolved through UPGRADE_WAY.

A test should pin down several things. Every group resolves each of its members from its own code, which also proves codes are unique per group. fromCode(CHART_RANGE, "1") and fromCode(UPGRADE_WAY, "1") return different constants. An unknown or differently cased code gives an empty result, and msgOf echoes it back. A null code gives empty and null respectively. getGroup is empty for ungrouped entries such as PORT and HTTP_PREFIX. No constant belongs to two groups, and a test can check that by summing member counts against the size of their union.

Exposing getMembers() as an unmodifiable set lets callers build drop-downs, for chart ranges or node types, straight from the group in declaration order. It also keeps anyone from adding to a group at runtime. contains() is a small convenience that getGroup uses as well.

@@ -7,8 +7,19 @@
  */
 package com.velvedex.core.boot.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * 静态枚举类
+ * <p>
+ * Entries that form a dictionary of codes (chart ranges, config types, node states and types,
+ * sort orders, upgrade ways, log files and environment checks) belong to a {@link Group} and can
+ * be resolved from their code through {@link #fromCode(Group, String)}. Codes are only unique
+ * inside one group: "1" is both CHARTS_1 and UPGRADE_WAY_1.
  */
 public enum Constant {
     /** 时间格式化 */
@@ -100,7 +111,8 @@
     NODE_TYPE_0("ALL", "协调节点and工作节点"),
     /**
      * NODE_TYPE_1 and NODE_TYPE_4 both describe worker nodes but carry different codes,
-     * "WORKER_NODES" and "Worker".
+     * "WORKER_NODES" and "Worker". Both resolve inside Group.NODE_TYPE, so neither one
+     * shadows the other.
      */
     NODE_TYPE_1("WORKER_NODES", "工作节点"),
     NODE_TYPE_2("Coordinator", "协调节点"),
@@ -118,7 +130,10 @@
     /** 用户key */
     LOGIN_KEY("Authorization:userId:", "用户key"),
 
-    /** 升级方式 */
+    /**
+     * 升级方式. The codes repeat those of CHARTS_1 and CHARTS_2, so resolve them through
+     * Group.UPGRADE_WAY rather than by scanning all constants.
+     */
     UPGRADE_WAY_1("1", "升级方式(在线)"),
     UPGRADE_WAY_2("2", "升级方式(离线)"),
     /** log 日志 */
@@ -172,6 +187,21 @@
     }
 
     /**
+     * Returns the group this constant belongs to. Constants that are not part of a code
+     * dictionary, such as cache names, paths, commands or settings, have no group.
+     *
+     * @return the owning group, or an empty optional
+     */
+    public Optional<Group> getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return Optional.of(group);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Enum constructors are implicitly private, and each constant supplies the code first, then
      * the msg.
      */
@@ -179,4 +209,75 @@
         this.code = code;
         this.msg = msg;
     }
+
+    /**
+     * Looks up the constant with the given code inside one group. The comparison is exact and
+     * case-sensitive, matching how the codes are written above.
+     *
+     * @param group the group to search
+     * @param code the code to resolve
+     * @return the matching constant, or an empty optional if the group has no such code
+     */
+    public static Optional<Constant> fromCode(Group group, String code) {
+        for (Constant constant : group.getMembers()) {
+            if (constant.code.equals(code)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves the label of a code inside one group. A code the group does not know is returned
+     * as it is, so values reported by a node are still shown as received.
+     *
+     * @param group the group to search
+     * @param code the code to resolve
+     * @return the msg of the matching constant, or the code itself
+     */
+    public static String msgOf(Group group, String code) {
+        return fromCode(group, code).map(Constant::getMsg).orElse(code);
+    }
+
+    /**
+     * Code dictionaries held by this enum. Codes are distinct inside one group but may repeat
+     * across groups, so a code is always resolved against a group. Constant's own static
+     * initialisation must not refer to Group, since Group reads Constant's constants.
+     */
+    public enum Group {
+        /** 图表时间范围 */
+        CHART_RANGE(CHARTS_0, CHARTS_1, CHARTS_2, CHARTS_3, CHARTS_4, CHARTS_5, CHARTS_6, CHARTS_7),
+        /** 配置类型 */
+        CONFIG_TYPE(CONFIG_TYPE_COMMON, CONFIG_TYPE_CONNECT, CONFIG_TYPE_JVM, CONFIG_TYPE_NODE),
+        /** 节点状态 */
+        NODE_STATE(NODE_STATE_ACTIVE, NODE_STATE_INACTIVE, NODE_STATE_ISOLATING, NODE_STATE_ISOLATED,
+            NODE_STATE_SHUTTING_DOWN, NODE_STATE_DISCONNECTION),
+        /** 节点类型 */
+        NODE_TYPE(NODE_TYPE_0, NODE_TYPE_1, NODE_TYPE_2, NODE_TYPE_3, NODE_TYPE_4),
+        /** 排序 */
+        SORT(SORT_ASC, SORT_DESC),
+        /** 升级方式 */
+        UPGRADE_WAY(UPGRADE_WAY_1, UPGRADE_WAY_2),
+        /** 日志文件 */
+        LOG_FILE(LOG_1, LOG_2),
+        /** 环境检查项 */
+        ENV_CHECK(JAVA_VER, PYTHON_VER, SSH_PASS_VER, PM);
+
+        private final Set<Constant> members;
+
+        Group(Constant... members) {
+            this.members = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(members)));
+        }
+
+        /**
+         * @return the members of this group in declaration order, unmodifiable
+         */
+        public Set<Constant> getMembers() {
+            return members;
+        }
+
+        public boolean contains(Constant constant) {
+            return members.contains(constant);
+        }
+    }
 }
